A continue-listening row stops following the user's progress almost as soon as it appears. It subscribes to stored playback progress, but the subscription is cancelled the next time the row redraws and is never made again, so later changes do not reach the list through it. The subscription should last as long as the row is on screen, for both audio and video, and end when the row leaves. Because the list can then change under a visible row, the row's header must also match the rows shown now, not those present when it was last worked out. All other row types stay as they are.

The continue-listening branch has to keep a shared-preferences listener registered while the row is on screen. Today it holds that listener in `sharedPreferencesListener`, a remembered state declared at the top of `ComposableListView`. A `DisposableEffect` keyed on `mediaType` registers the listener and stores it there, and its `onDispose` unregisters whatever is stored. That part alone would work.

The cause of the problem is the call just above the effect. The branch calls `unRegisterSharedPreferenceUpdates(sharedPreferencesListener)` directly in the composable body, so it runs on every composition of that row, not only when the row leaves. The effect runs only when its key changes. Nothing in the branch registers the listener again after the body has unregistered it.

The sequence for an audio row shows how quickly this happens. In the first composition the state is null, so the body passes null to the unregister call. The effect then calls `registerForPodcastSharedPreferenceUpdates()` and writes the result into the state. The body has read that state, so the write schedules a recomposition, and in that second pass the body unregisters the listener that was just created. `mediaType` is still audio, so the effect does not run again. The row stays on screen with a dead registration, and the video case goes the same way through its own register function.

The smallest repair is to delete the stray unregister call. That would stop the failure, but it would leave the arrangement that invites it: a state variable written by an effect, read by the composable body, and declared for every kind of row although only one kind uses it. Nothing needs to observe the listener, so it does not belong in snapshot state at all.

I therefore make the listener a plain local value inside the `DisposableEffect` block, captured by `onDispose`. Each run of the effect then owns exactly the listener it registered, and its cleanup unregisters that same one. Registering no longer writes any state, so it no longer causes an extra recomposition. The declaration at the top of `ComposableListView` goes away, and so does the `SharedPreferences` import, because the type of the local value is inferred from the two register functions.

Holding the listener only in a local value needs a second look, because Android's shared preferences keep only weak references to their listeners. A listener that nothing else holds can be garbage collected and fall silent. Here the `onDispose` lambda captures it, and the composition holds that lambda for as long as the effect is active. The strong reference therefore lasts exactly as long as the registration should.

I also add `continueListeningViewModel` to the effect's keys. The registration is made through that object and must be undone through the same one. With `mediaType` as the only key, a different view model passed in for the same type would leave the old registration in place and never make one on the new instance. With both keys, a change of either disposes the old effect, which unregisters the old listener through the view model it captured, and then starts a new effect.

Once the listener survives, the list can change while the row is visible, and that exposes a weakness in the header. `useListHeader` is computed inside the `itemsChanged` callback from the number of non-empty lists at the moment of the call, and then it is stored. If the list changes later without another callback, the header keeps the old answer. `MediaContinueListening` may well call back after every change, but that still has to be checked, and the header should not depend on it.

Two inputs make this concrete. Suppose two inner lists are non-empty and the callback receives false: the present expression gives 2-1 > 0, so the header appears. If one of those lists then empties with no further callback, `useListHeader` is still true and the header stays above a single show. In the opposite direction, one non-empty list with false gives 0 > 0, so there is no header, and growing to two lists does not bring it back until the next callback.

So I store what the module reported instead of the conclusion drawn from it. `moduleReport` is a nullable Boolean that stays null until the first callback, and `showHeader` is worked out on each composition from that report and the current `shows`. Null gives no header, true needs at least one show, and false needs more than one. At the moment of a callback these give the same answers as today, because `shows.size > 1` is the same condition as `rows-1>0`. In the first example above, the drop to one show now evaluates 1 > 1, so the header disappears with the second show. In the second, growing to two shows evaluates 2 > 1, so it appears.

I move all of this into a private composable, `ContinueListeningRow`, instead of keeping it inside the `when`. The row has an effect, collected state and remembered state of its own, so it is more than a branch that passes fields through, and in its own function these cannot leak into other row types again. It receives the item, the view model and `mediaPlayerUiState`, and the branch becomes a single call. The parameters of `ComposableListView` do not change, so its callers compile and behave as before.

Some behaviour is kept on purpose. Media types other than audio and video still register nothing, and their cleanup still passes null to the unregister call, as the present code already does. An empty list still draws neither header nor shows, while the effect stays active because it sits outside that check, so the block can appear once progress arrives. Only non-empty inner lists are handed on, and the header still takes just its title from the item. I leave the report unkeyed by media type, as `useListHeader` is today, because a module that does not report again after a type change would otherwise lose its header.

One limit remains. A row that leaves the composition unregisters, so changes made during its absence are not delivered to it. Whether registering again also refreshes the list depends on the view model and still has to be checked. That is no different from today, and cancelling when the row leaves is the wanted behaviour.

A test should compose the row with a substitute view model that records its calls. After several forced recompositions it should see one registration for the media type and no unregister call with that listener. Removing the row should then unregister exactly that listener, and switching from audio to video should unregister the first before the second is registered. For the header, the cases worth pinning down are no report yet, true with one show, false with one show, false with two, and a list that shrinks from two shows to one, or grows from one to two, with no new callback in between.

@@ -3,15 +3,15 @@
  * handing that row's data, plus shared screen context, to the composable for that kind of module.
  * The shared context includes the channel code, pager and scroll state, the tablet and compact
  * flags, the media player state, the router and the browse tap callback. Most branches only pass
- * fields through. Continue-listening rows tie a shared-preferences listener to the composition,
- * web modules save and restore state through ChannelListViewModel, and themed groups flatten their
+ * fields through. Continue-listening rows are drawn by ContinueListeningRow, which keeps a
+ * shared-preferences listener registered for as long as the row is in the composition. Web
+ * modules save and restore state through ChannelListViewModel, and themed groups flatten their
  * child channels and turn color strings into Compose colors. Game rows launch a provider-specific
  * activity through the private Context extension, and subtypes with no branch draw nothing.
  */
 package com.lanrezo.online.presentation.channel.layout
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,7 +95,8 @@
  * neighbours. index is the row's place in that list and keys the advert id, the ShortsViewModel
  * and the saved web module state. position is the pager page and goes only to adverts. The view
  * model parameters default to viewModel(), so they resolve from the ViewModelStoreOwner in scope
- * where this is called.
+ * where this is called. continueListeningViewModel is only handed on to continue-listening rows,
+ * which register and unregister their own listener with it.
  */
 @Composable
 fun ComposableListView(
@@ -117,10 +118,6 @@
     screenRouter: ScreenRouter,
     isTablet: Boolean,
 ) {
-    // Held in remembered state so the DisposableEffect below and its onDispose see the same
-    // listener across recompositions; it stays null until a continue-listening row registers one.
-    var sharedPreferencesListener: SharedPreferences.OnSharedPreferenceChangeListener? by remember { mutableStateOf(null) }
-
     // Read once per composition and captured by the game click lambda and the ShortsViewModel
     // lookup; the click lambda is re-created only if this context changes.
     val itemContext = LocalContext.current
@@ -189,63 +186,11 @@
         }
 
         is ChannelItemCompose.ContinueListening -> {
-            // The State object itself is kept, not just its value, because it keys the remembered
-            // itemsChanged lambda below; the delegated property reads the current list each time.
-            val continueListeningState = continueListeningViewModel.continueListeningList.collectAsState()
-            val continueListeningList by continueListeningState
-
-            continueListeningViewModel.unRegisterSharedPreferenceUpdates(sharedPreferencesListener)
-            val mediaType = item.items.type
-            // Keyed on the media type, so changing from audio to video disposes the old
-            // registration and registers the matching one. Types other than audio and video store
-            // null, and onDispose unregisters whatever listener is stored when the row leaves
-            // composition.
-            DisposableEffect(mediaType) {
-                sharedPreferencesListener = when (mediaType) {
-                    ChannelMapper.MediaType.audio -> continueListeningViewModel.registerForPodcastSharedPreferenceUpdates()
-                    ChannelMapper.MediaType.video -> continueListeningViewModel.registerForVideoSharedPreferenceUpdates()
-                    else -> null
-                }
-
-                // Clean up resources
-                onDispose {
-                    continueListeningViewModel.unRegisterSharedPreferenceUpdates(sharedPreferencesListener)
-                }
-            }
-            // Starts false, so no header is drawn until MediaContinueListening reports through
-            // itemsChanged.
-            var useListHeader by remember {
-                mutableStateOf(false)
-            }
-            // The continue-listening value is a list of lists; this block is drawn only if at
-            // least one inner list has entries, and only the non-empty ones are passed on as
-            // shows.
-            if(continueListeningList.any { it.isNotEmpty() }) {
-                if(useListHeader) {
-                    PodcastHeaderComposable(
-                        ChannelItemCompose.HeaderItem(
-                            title = item.items.title,
-                        )
-                    )
-                }
-                MediaContinueListening(
-                    mediaType = item.items.type,
-                    maxItems = item.items.maxItems,
-                    mediaPlayerUiState = mediaPlayerUiState,
-                    shows = continueListeningList.filter { it.isNotEmpty() },
-                    itemsChanged = remember(continueListeningState) {
-                        {
-                            // Counts the non-empty rows at the time of the call. When the flag is
-                            // true, the header shows if there is at least one row; when it is
-                            // false, it needs at least two. For example, 2 rows with false gives 1
-                            // > 0, so the header is shown, while 1 row with false gives 0 > 0, so
-                            // it is not.
-                            val rows = continueListeningList.filter { it.isNotEmpty() }.size
-                            useListHeader = if(it) rows > 0 else rows-1>0
-                        }
-                    }
-                )
-            }
+            ContinueListeningRow(
+                item = item,
+                continueListeningViewModel = continueListeningViewModel,
+                mediaPlayerUiState = mediaPlayerUiState,
+            )
         }
 
         is ChannelItemCompose.WebStories -> {
@@ -516,6 +461,74 @@
 }
 
 /**
+ * Draws the continue-listening module and keeps its list up to date while it is on screen. The
+ * listener for stored playback progress is registered when the row enters the composition and
+ * unregistered when it leaves; recompositions in between do not touch it. Nothing is drawn while
+ * every inner list is empty, but the listener stays registered so the row can appear later.
+ */
+@Composable
+private fun ContinueListeningRow(
+    item: ChannelItemCompose.ContinueListening,
+    continueListeningViewModel: ContinueListeningViewModel,
+    mediaPlayerUiState: StateFlow<MediaUiState>,
+) {
+    val mediaType = item.items.type
+    // Changing the media type or the view model disposes the old registration and makes the
+    // matching one. Types other than audio and video register nothing.
+    DisposableEffect(continueListeningViewModel, mediaType) {
+        // Shared preferences hold their listeners weakly; the capture in onDispose keeps this one
+        // alive for as long as the effect is active.
+        val listener = when (mediaType) {
+            ChannelMapper.MediaType.audio -> continueListeningViewModel.registerForPodcastSharedPreferenceUpdates()
+            ChannelMapper.MediaType.video -> continueListeningViewModel.registerForVideoSharedPreferenceUpdates()
+            else -> null
+        }
+
+        onDispose {
+            continueListeningViewModel.unRegisterSharedPreferenceUpdates(listener)
+        }
+    }
+
+    // The continue-listening value is a list of lists; only the non-empty ones are shown.
+    val continueListeningList by continueListeningViewModel.continueListeningList.collectAsState()
+    val shows = continueListeningList.filter { it.isNotEmpty() }
+
+    // The last flag MediaContinueListening passed to itemsChanged, or null before its first call.
+    var moduleReport by remember {
+        mutableStateOf<Boolean?>(null)
+    }
+    // Worked out from the current shows on each composition, so the header follows the list even
+    // if the module does not report again. For example, a report of false shows the header for 2
+    // shows and hides it once only 1 is left.
+    val showHeader = when (moduleReport) {
+        null -> false
+        true -> shows.isNotEmpty()
+        false -> shows.size > 1
+    }
+
+    if (shows.isNotEmpty()) {
+        if (showHeader) {
+            PodcastHeaderComposable(
+                ChannelItemCompose.HeaderItem(
+                    title = item.items.title,
+                )
+            )
+        }
+        MediaContinueListening(
+            mediaType = mediaType,
+            maxItems = item.items.maxItems,
+            mediaPlayerUiState = mediaPlayerUiState,
+            shows = shows,
+            itemsChanged = remember {
+                {
+                    moduleReport = it
+                }
+            }
+        )
+    }
+}
+
+/**
  * Fires the "onGameTapToPlay" tracking event with the game title before anything is launched,
  * using the receiver context for both tracking and starting the activity. An activity is started
  * only for the frvr and arkadium providers, each given the game's channel and the full game data.
